When loading an instructor fails, the presenter only reports the failure and forgets how far it got. If the profile has arrived and only the content-type call fails, the only way to recover with loading shown is `loadProfile`, which fetches the profile again. Please add a `retry()` call that the screen can wire to a button. It should repeat only the step that failed, reuse a profile that has already been fetched, and show loading while it runs. It should tell the caller whether there was anything to retry. Existing calls must behave as they do today.

Loading an instructor takes two network calls. `loadProfile` asks for the profile, and `loadContentTypes` then receives that profile as a parameter, requests the content types and hands both to the view through `showContentTypes`. Both failure paths of each step, an error code and a thrown error, do the same thing: they hide loading and tell the view through `showMessageRes` or `showError`. After that, the presenter keeps no trace of the id, of the step that failed or of the profile.

This hurts most in the second step. At that point `mInstructorProfile` is already in memory, but it lives only in the parameter and the callbacks of `loadContentTypes`. The view has not received it, because the only place that passes it on is the success branch. So a caller that wants to recover has to use `loadProfile` and pay for a profile call that has already succeeded. On a weak connection, that is one more request that can fail before the missing one is even attempted.

Calling `loadContentTypes` directly is not a good substitute for the screen. It needs the profile, which the screen never received, and it does not show loading itself; it only hides it. The knowledge needed to resume sits in the presenter, so the retry belongs there too.

I store the failed step as a function in a nullable private property, `failedStep`. The alternative is to store an id and an optional profile and to work out from them which step to run. That allows combinations that mean nothing, such as a profile left over from one instructor next to the id of another. A function that captures its own arguments cannot get out of step with them. `retry()` then needs no branching: it returns false if `failedStep` is null, and otherwise it runs the step and returns true.

The two steps differ in how they treat the loading indicator. `loadProfile` begins with `showLoading`, so repeating it is enough. The content-type step relies on loading already being up, and a failure has just hidden it. I therefore put a small `resumeContentTypes` in front of it, which shows loading and then calls `loadContentTypes`. Moving `showLoading` into `loadContentTypes` itself would be shorter, but then an ordinary load would call `showLoading` on the view twice, and existing callers should not get that.

All four failure paths now need to record something before they report, so they go through one helper, `onStepFailed`. It sets `failedStep` and then hides loading, and the message or error call follows as before. The view sees the same calls in the same order. Recording first also means that a view which calls `retry()` directly from `showError` finds the step in place.

`failedStep` has to be cleared when a step starts, not only when it succeeds. Both `loadProfile` and `loadContentTypes` set it to null right after `checkViewAttached`. While a retried request is in flight there is nothing to retry, so a double tap on a button sends one request. A new `loadProfile` for another instructor also drops the old failure. I clear after the check on purpose: if `checkViewAttached` throws for a missing view, as its name suggests, the failed step is still there for later.

Take id 7, where the profile call returns 200 and the content-type call returns 503, assuming that these codes fall into `ServiceResult.success` and `ServiceResult.error`. Today the view gets `hideLoading` and `showMessageRes(503)`, and recovery through `loadProfile(7)` sends `callInstructorProfile(7)` and then `callInstructorContentTypeList(7)`. With the new code the view gets the same two calls, and `retry()` returns true, shows loading and sends only `callInstructorContentTypeList(7)`. If that returns 200, the view gets `hideLoading` and `showContentTypes` with the profile from the first attempt. A further `retry()` returns false.

Now take id 7 with a profile call that throws, for example on a timeout. The view gets `hideLoading` and `showError` as it does now, and the stored step is `loadProfile(7)`. `retry()` shows loading and goes through both calls, which is right because no profile exists yet. Calling `retry()` before any load has failed returns false and does not touch the view.

Two limits remain. A response code in neither range matches no branch today, so loading stays up, and I leave that alone because it is a separate question; `retry()` returns false in that case, and the comment on `loadProfile` says so. Also, a resumed content-type step shows the profile from the earlier fetch, which may be slightly old. For a retry on the same screen that is the point, and `loadProfile` is still there for a fresh copy. The detail activity attaches itself, calls `loadProfile`, `passDataManager` and `showEmptyState`, and none of these calls changes its signature. It gains nothing until it calls `retry()` itself.

Tests should use a mocked `DataManager` and view. After a failed content-type call, `retry()` must return true, request the profile no second time, and call `showLoading` before the new request. After a failed profile call it must request the profile again with the same id. Each case should run once with an error code and once with a thrown error, since they take separate paths. I would also pin down that `retry()` returns false before any failure, after a success, and while a retried request is pending. One more test should check that an ordinary successful load still calls `showLoading` exactly once.

@@ -4,7 +4,9 @@
  * loading and fetches the profile on the io scheduler. On a success code it passes the profile
  * body into loadContentTypes, which hides loading and gives the view the profile and the content
  * types together. Each subscription is registered through addDisposable, and every view call is
- * null-safe, so a missing view is simply skipped.
+ * null-safe, so a missing view is simply skipped. A step that fails is remembered, and retry runs
+ * that step again: a failed profile call starts over, while a failed content-type call goes on
+ * with the profile that has already been fetched.
  */
 package app.injection.instructor
 
@@ -17,6 +19,12 @@
 
 class InstructorProfilePresenter(val mDataManager: DataManager) : BasePresenter<InstructorProfileView>() {
 
+  /**
+   * Repeats the step that failed last. It is null when there is nothing to retry: before the
+   * first failure, while a step is running and after a successful load.
+   */
+  private var failedStep: (() -> Unit)? = null
+
   override fun attachView(mvpView: InstructorProfileView) {
     super.attachView(mvpView)
   }
@@ -24,10 +32,12 @@
   /**
    * This is the second step of loadProfile. The profile is carried through so the view gets it
    * together with the content types in one showContentTypes call, and hideLoading is held back
-   * until this call finishes.
+   * until this call finishes. If it fails, the profile is kept so that retry can repeat this step
+   * alone.
    */
   fun loadContentTypes(id: Int, mInstructorProfile: InstructorProfile) {
     checkViewAttached()
+    failedStep = null
     addDisposable(
         mDataManager.callInstructorContentTypeList(id)
             .subscribeOn(
@@ -43,12 +53,12 @@
                   view?.showContentTypes(mInstructorProfile, resp.body()!!)
                 }
                 in ServiceResult.error -> run {
-                  view?.hideLoading()
+                  onStepFailed { resumeContentTypes(id, mInstructorProfile) }
                   view?.showMessageRes(resp.code())
                 }
               }
             }, { error ->
-              view?.hideLoading()
+              onStepFailed { resumeContentTypes(id, mInstructorProfile) }
               view?.showError(error)
             })
     )
@@ -57,11 +67,12 @@
   /**
    * On a success code the loading indicator stays up until loadContentTypes hides it. On an error
    * code or a thrown error it is hidden here instead. A code in neither ServiceResult range
-   * matches no branch.
+   * matches no branch, so it leaves nothing for retry to repeat either.
    */
   fun loadProfile(id: Int) {
     view?.showLoading()
     checkViewAttached()
+    failedStep = null
     addDisposable(
         mDataManager.callInstructorProfile(id)
             .subscribeOn(
@@ -83,16 +94,48 @@
                   }
                 }
                 in ServiceResult.error -> {
-                  view?.hideLoading()
+                  onStepFailed { loadProfile(id) }
                   view?.showMessageRes(resp.code())
                 }
               }
 
             }, { error ->
-              view?.hideLoading()
+              onStepFailed { loadProfile(id) }
               view?.showError(error)
             })
     )
+  }
+
+  /**
+   * Repeats the step that failed last, with the same instructor id. If the profile call failed,
+   * loading starts over with the profile. If only the content-type call failed, the profile
+   * fetched earlier is reused and just the content types are requested.
+   *
+   * Returns false, without touching the view, when no failed step is waiting. That is also the
+   * case while a retried step is still running, so a second tap sends no second request.
+   */
+  fun retry(): Boolean {
+    val step = failedStep ?: return false
+    step()
+    return true
+  }
+
+  /**
+   * Repeats the content-type step on its own. Loading was hidden when the step failed, and
+   * loadContentTypes only ever hides it, so it is shown again here.
+   */
+  private fun resumeContentTypes(id: Int, mInstructorProfile: InstructorProfile) {
+    view?.showLoading()
+    loadContentTypes(id, mInstructorProfile)
+  }
+
+  /**
+   * Remembers how to repeat a failed step and hides loading. Callers report the failure to the
+   * view afterwards, so the view may call retry as soon as it hears of it.
+   */
+  private fun onStepFailed(step: () -> Unit) {
+    failedStep = step
+    view?.hideLoading()
   }
 
   fun showEmptyState() {
